The SOAP request reads the action element by taking the envelope's first child and then that node's first child. The same "first child, if any" check is written out twice with nested conditionals. The action-name code also carries a guard that can never fire. Both should be simplified without changing any results, so the lookup is easier to read and to trust.

Today `findArgumentNode` takes the envelope node and steps down two levels. Each level is open-coded: a null check, then `hasNodes()`, then `getNode(0)`, otherwise null. The first level reuses and overwrites a variable called `rootNode`. The second level declares `argsNode` as null and fills it in only inside two nested ifs. The two blocks do the same thing, but they are shaped differently, so a reader has to check each one to see that it behaves like the other. `getActionName` has a similar problem. It computes `i = name.indexOf(":") + 1`, which is always at least 0, and then tests `i < 0`. That branch can never be taken. It also passes `name.length()` to `substring` when the one-argument form does the same job.

I want a single private static helper that returns a node's first child. It returns null when the node is null or has no children. Then `findArgumentNode` is just that helper applied twice: once to `super.getEnvelopeNode()` to get the body, and once more to get the action element. The helper handles null input itself, so a missing envelope, an envelope with no children, or a body with no children all come out as null, the same as now. I considered looping over a depth count, but two fixed levels are clearer as two named calls, and the method's doc comment already describes exactly those two steps. I put the helper at the end of the class so the public methods stay together at the top.

In `getActionName` I fold the two early cases, no action element and a null `name`, into one return of the empty string. Then I return `name.substring(name.indexOf(":") + 1)`. This matches the old result: a name without a colon gives index 0 and is kept whole, and a prefixed name loses everything up to and including the first colon. The comment about `i` becoming 0 has to change, because there is no `i` any more. I reword it to say that `indexOf` gives -1 and the whole name is kept.

Some examples. For an envelope whose body's first child is named "u:Browse", both versions give "Browse". For a child named "Browse", both give "Browse". For an envelope whose body has no children, the old code leaves `argsNode` null and returns "". The new helper returns null at the second level, and the method again returns "". `getArguments` calls `findArgumentNode` too, so it gets the same node or null as before. An empty list when nothing is found stays as it is.

Tests should cover: a missing envelope, an envelope with no body children, and a body with no action child, each giving an empty action name and an empty argument list. They should also cover a prefixed and an unprefixed action name, and check that the arguments of a present action element come back in order. Nothing visible to callers changes. `getSoapAction` has a similar dead `m == -1` test, but that is a separate header-parsing concern, and I leave it alone here.

@@ -34,41 +34,20 @@
      */
     private XmlNode findArgumentNode()
     {
-        XmlNode rootNode = super.getEnvelopeNode();
-        if (rootNode != null) {
-          if (rootNode.hasNodes()) {
-            rootNode = rootNode.getNode(0);
-          }
-          else {
-            rootNode = null;
-          }
-        }
-
-        XmlNode argsNode = null;
-        if (rootNode != null) {
-          if (rootNode.hasNodes()) {
-            argsNode = rootNode.getNode(0);
-          }
-        }
-        return argsNode;
+        XmlNode bodyNode = firstChildOf(super.getEnvelopeNode());
+        return firstChildOf(bodyNode);
     }
 
     public final String getActionName() 
     {
         XmlNode argsNode = findArgumentNode();
-        String name;
-        if(null == argsNode){
-            name = "";
+        if(null == argsNode || null == argsNode.name){
+            return "";
         }
-        else{
-            // Strips a namespace prefix, so "u:Browse" gives "Browse". Without a colon, indexOf
-            // gives -1, i becomes 0 and the whole name is kept.
-            name = argsNode.name;
-            if(null == name) name="";
-            int i = name.indexOf(":") + 1;
-            name = i < 0 ? "" : name.substring(i, name.length());  
-        }
-        return name;
+        // Strips a namespace prefix, so "u:Browse" gives "Browse". Without a colon, indexOf
+        // gives -1 and the whole name is kept.
+        String name = argsNode.name;
+        return name.substring(name.indexOf(":") + 1);
     }
 
     /**
@@ -104,4 +83,15 @@
         }
         return  arglist;
     }
+
+    /**
+     * Returns the first child of the given node, or null when the node is null or has no children.
+     */
+    private static XmlNode firstChildOf(XmlNode node)
+    {
+        if (node == null || !node.hasNodes()) {
+            return null;
+        }
+        return node.getNode(0);
+    }
 }
